The listener state tests can pass while the behaviour they describe is broken. In the recent-notifiers test, the expected final order is also the order in which the packages first appear, and a stale second entry for the chat package would go unnoticed. In the home screen test, nothing checks what home says before the listener connects, or that the previous status goes away, and the Reconnect check accepts an enabled setting whoever wrote it. Make both tests fail when ordering, uniqueness, status changes or the button's effect are wrong, keeping everything they check today.

Both tests check the right end results, but they reach them along a path where a wrong implementation gives the same answer. That is a fault in the test logic itself, because the comments promise more than the assertions hold. I want each step to have an outcome that only the correct behaviour can produce.

The recent-notifiers test is the clearest case. It posts chat at 1_000, tienda at 2_000 and chat again at 3_000, then compares the first two entries with chat at 3_000 and tienda at 2_000. Suppose the state appended new packages at the end and updated known ones in place. After the three posts it would hold chat at 3_000 followed by tienda at 2_000, which is exactly what is expected. The present lines accept that, although such a list is in order of first appearance and not most recent first.

Looking after the second post settles it. At that point the correct list starts with tienda at 2_000 and then chat at 1_000, while the append-and-update version has chat at 1_000 first. The two differ, so the new check fails for the wrong version and passes for the right one. I also check after the first post, where chat at 1_000 has to lead, so the sequence is pinned from its start.

The second gap is duplicates. The comment says chat appears only once, yet take(2) reads just the two leading entries. A list of chat at 3_000, tienda at 2_000 and chat at 1_000 passes today, with the stale entry sitting third. Under the new lines the package names are chat, tienda, chat, their distinct form is chat, tienda, and the comparison fails. I compare the whole list of names for this, because a duplicate can sit anywhere.

I still compare only the leading entries for order, and do not demand that the list equals the expected pairs exactly. ListenerState is shared state, so another test in the same process can probably leave packages behind, and those may legitimately follow the ones posted here. Clearing the list first would be the other option, but that relies on being able to write to it from a test, which I would have to check, and the prefix comparison does not need it. The last-seen time is checked at every step as well, against the time of the leading entry: 1_000, then 2_000, then 3_000. These three checks always come together, so they belong in one small helper that takes the expected pairs.

The home screen test has a similar hole. It launches the activity and calls onListenerConnected straight away, then looks for the listening text and "Activo". A nearby comment says the flag is set to false before launch so that the change can come only from the callback, but no assertion shows that there is a change. If home said it was listening from the moment it opened, the present lines would accept that. Checking the waiting status right after launch makes the claim real. Access is already granted through the secure setting at that point, so the text for not being connected should be the same authorised-but-waiting one that a disconnect gives.

The other half is that old text must go. After the disconnect the test only asks whether the waiting text exists, so a screen that kept "Activo" next to it would pass. I therefore treat the two statuses as exclusive: while listening, the waiting text must not exist, and while waiting, neither the listening text nor "Activo" may exist. I assume that "Activo" is only the connection badge, which fits how it is used here. Waiting is checked twice and listening once, and giving each status a helper keeps the Spanish status strings inside the two helpers.

The Reconnect check reads the component's enabled setting after the click and expects ENABLED. The test never establishes what the setting was beforehand. If something else, such as a rebind while the screen opens, had already written ENABLED, a button that did nothing would still pass. I considered asserting that the setting is at its default before the click, but that would make the test fail for a harmless automatic rebind, which is not its subject.

Instead I put the setting back to COMPONENT_ENABLED_STATE_DEFAULT just before the click. With a dead button the value then stays at the default and the assertion fails; with a working one it ends at ENABLED. DONT_KILL_APP is the right flag, since the test runs inside the app's own process. The comment there says the component was switched off and on again, which reading a final value cannot prove, so I reword it to say that ENABLED is where the switching ends. Observing the intermediate disabled state would need a hook into the package manager, which is more than this test calls for.

Two other comments need attention. The one about granted access speaks only of a disconnect, while the waiting text now matters from launch too. The header should also say that state is checked around each callback, since that is what keeps these tests honest and someone extending them should follow it. No new import is needed: assertDoesNotExist is a member of the same node interaction as assertExists, and PackageManager is already in use.

@@ -2,7 +2,9 @@
  * Tests how BankNotificationListener feeds ListenerState. The connect and disconnect callbacks
  * change what the home screen says, the Reconnect button rebinds the listener component, and each
  * posted notification updates the last-seen time and the list of recent packages. The listener is
- * created with Robolectric, and its callbacks are called directly instead of by the system.
+ * created with Robolectric, and its callbacks are called directly instead of by the system. The
+ * state is checked around each callback, not only at the end, so that a wrong step cannot hide
+ * behind a right final result.
  */
 package com.valdavio.alertapagos.service
 
@@ -33,6 +35,20 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: ValdavioApp = ApplicationProvider.getApplicationContext()
 
+    /** Home says it is listening, and the waiting text is gone. */
+    private fun assertHomeListening() {
+        compose.onNodeWithText("Estoy escuchando tus apps bancarias").assertExists()
+        compose.onNodeWithText("Activo").assertExists()
+        compose.onNodeWithText("Autorizado, esperando conexión").assertDoesNotExist()
+    }
+
+    /** Home says it is authorised but waiting, and nothing claims to be listening. */
+    private fun assertHomeWaiting() {
+        compose.onNodeWithText("Autorizado, esperando conexión").assertExists()
+        compose.onNodeWithText("Estoy escuchando tus apps bancarias").assertDoesNotExist()
+        compose.onNodeWithText("Activo").assertDoesNotExist()
+    }
+
     /**
      * Only the package and the post time vary; the notification content is the same for every
      * call.
@@ -42,11 +58,23 @@
         Process.myUserHandle(), null, at,
     )
 
+    /**
+     * The list starts with [expected], lastSeenAt is the time of its first entry, and no package
+     * is listed twice. Packages left in the shared state by other tests may follow.
+     */
+    private fun assertRecentNotifiers(vararg expected: Pair<String, Long>) {
+        val recent = ListenerState.recentPackages.value
+        assertEquals(expected.toList(), recent.take(expected.size))
+        assertEquals(expected.first().second, ListenerState.lastSeenAt.value)
+        val packages = recent.map { it.first }
+        assertEquals(packages.distinct(), packages)
+    }
+
     @Test
     fun connectAndDisconnectReachHomeAndTheReconnectButtonRebindsTheListener() {
         val component = ComponentName(app, BankNotificationListener::class.java)
         // Listing the component in enabled_notification_listeners makes access count as granted,
-        // so a disconnect shows the authorised-but-waiting text.
+        // so home shows the authorised-but-waiting text both at launch and after a disconnect.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", component.flattenToString())
         app.settings.update { it.copy(onboardingDone = true, keepAlive = false) }
         // The flag is set to false before launch so the home screen's change can come only from
@@ -55,14 +83,22 @@
         val listener = Robolectric.setupService(BankNotificationListener::class.java)
 
         ActivityScenario.launch(MainActivity::class.java).use {
+            assertHomeWaiting()
+
             listener.onListenerConnected()
-            compose.onNodeWithText("Estoy escuchando tus apps bancarias").assertExists()
-            compose.onNodeWithText("Activo").assertExists()
+            assertHomeListening()
 
             listener.onListenerDisconnected()
-            compose.onNodeWithText("Autorizado, esperando conexión").assertExists()
+            assertHomeWaiting()
+
+            // Back to the default first, so that only the button can have written ENABLED.
+            app.packageManager.setComponentEnabledSetting(
+                component,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP,
+            )
             compose.onNodeWithText("Reconectar").performScrollTo().performClick()
-            // The listener component was switched off and on again.
+            // Rebinding switches the component off and on again; ENABLED is where that ends.
             assertEquals(
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.packageManager.getComponentEnabledSetting(component),
@@ -74,16 +110,14 @@
     fun notificationsSeenFeedTheRecentNotifiersMostRecentFirst() {
         val listener = Robolectric.setupService(BankNotificationListener::class.java)
         listener.onNotificationPosted(posted("com.example.chat", 1_000))
+        assertRecentNotifiers("com.example.chat" to 1_000L)
+
+        // A newer package overtakes chat; order of first appearance would keep chat ahead.
         listener.onNotificationPosted(posted("com.example.tienda", 2_000))
+        assertRecentNotifiers("com.example.tienda" to 2_000L, "com.example.chat" to 1_000L)
+
+        // The chat package moves back to the front with its later time and leaves no old entry.
         listener.onNotificationPosted(posted("com.example.chat", 3_000))
-
-        // lastSeenAt follows the newest post time.
-        assertEquals(3_000L, ListenerState.lastSeenAt.value)
-        // The chat package appears only once, with its later time, ahead of tienda; take(2)
-        // compares only the two leading entries.
-        assertEquals(
-            listOf("com.example.chat" to 3_000L, "com.example.tienda" to 2_000L),
-            ListenerState.recentPackages.value.take(2),
-        )
+        assertRecentNotifiers("com.example.chat" to 3_000L, "com.example.tienda" to 2_000L)
     }
 }
